The profile header on the my-posts screen is fetched once and never again. After publishing a post and coming back, the user still sees the old post count. The header should be up to date whenever the user returns to the screen, without a second request on first opening.

The header is filled from what getUserInfo requests, and only its success path touches the UI. Nothing in the return path asks for the data again: onResume calls super.onResume() and stops there. An activity that was merely covered by another one keeps its views, so whatever the first response put in the header is still there when the user comes back, even if publishing has changed the post count meanwhile.

I want the repeat request in onRestart. The obvious candidate is the existing onResume, but Android also calls that right after creation, so fetching there would double the request that initView makes unless a flag filtered out the first pass. onRestart runs only when a stopped activity is coming back, which is the moment I care about, and it needs no state. It also covers a return from any other full-screen page or from another app, not just from publishing. The cost is one extra request per return, which is acceptable for a small profile call. A page that leaves this screen partly visible would not stop it and so would not trigger a refresh; the publish page is probably an ordinary full-screen one, but that is worth checking.

Take a user with 5 posts who opens the screen, publishes one and returns. Today the header still says 5 until the screen is opened anew; with the refresh it says 6, provided the server already counts the new post. Now take a first fetch that fails: today the publish button stays unwired for the life of the screen, while afterwards leaving and returning gives the fetch another chance. MineFragment opens this activity with a plain Intent, and that keeps working as it does.

The comment on getUserInfo says that failure leaves layout defaults and an unwired button. That holds only until one fetch has succeeded, so it has to distinguish the two cases. A test should pin down one request on first launch, a second after a stop and restart, and an unchanged header when that second one fails. Filling an already filled header should also be checked for badges that one outcome leaves untouched.

@@ -125,8 +125,10 @@
 
     /**
      * The callback is tied to this activity through HttpCallbackProxy, and only the success path
-     * updates the UI. On failure the header keeps its layout defaults and the publish button stays
-     * unwired.
+     * updates the UI. initView makes the first call and onRestart repeats it. Until one fetch has
+     * succeeded, a failure leaves the header at its layout defaults and the publish button unwired.
+     * After that, a failure leaves the header as the last successful fetch filled it, and the
+     * button stays wired.
      */
     private void getUserInfo(){
         EasyHttp.post(this)
@@ -201,4 +203,16 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully hidden, for example by the publish
+     * page or by another app. The post count may have changed meanwhile, so the header is fetched
+     * again. The system does not call this on first launch, so the request made by initView is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo();
+    }
+
 }
